The stream socket tests only read data that fits exactly. The single read with a limit asks for five bytes when five were sent, so a limit that is ignored would go unnoticed. Nothing reads data longer than the buffer, or several sends arriving as one run of bytes. In the asynchronous test, a read that fails inside the arrival listener throws there, and the test learns nothing about the cause. Please cover these cases with blocking and asynchronous sockets, keep the existing checks, and have a failed read report what it returned.

The blocking stream test sends "hello" and then calls receive with a limit of 5 on a 64-byte buffer. The count asked for, the count sent and the count expected are all the same number. That proves the bytes get across, but it proves nothing about the limit. A receive that threw its second argument away and read whatever was there would also return 5, and the test would still pass.

To give the limit any meaning, more bytes have to be sent than the limit allows. So I want to send "hello world", which is 11 bytes, and ask for 5. The read must give "hello", the six bytes of " world" must still be there for the next read, and the buffer must not be written past index 4. With a receive that ignores its limit, the present lines see 5 and pass; the new ones would probably see 11 where at most 5 is due, and fail.

The second gap is the size of the buffer. Both messages in the blocking test, five bytes and two, are far below 64. A reader of a stream normally meets the opposite case, where one send is longer than the buffer and has to be collected over several reads. An implementation that dropped whatever did not fit, as a datagram read may do, would not be caught by anything in these lines.

Once data is longer than one read, a test cannot say how many bytes each call returns. A stream promises order and completeness, not message borders, so a read may give any count from one up to what was asked for. Asserting exact counts for each read would make the test depend on timing. What can be asserted is that each count lies between 1 and the most that is due, and that the pieces joined together equal what was sent.

That calls for a small helper, receiveText, which reads until a given length is in. It works out the most that the next read may return: the limit if there is one, otherwise the buffer length, and never more than is still missing. A count of zero or below, or one above that bound, fails at once with the count in the message. Without the lower bound, a read that kept returning 0 would spin until the test's timeout, and a negative count would fail in the array copy with a much less useful error.

The two forms of receive, with and without a limit, both need covering. I could write one loop for each, but they would differ in a single call. I prefer one helper in which a limit of 0 means the form that takes no limit, and I say so in its comment. No test needs a real limit of zero, so the value is free for that use. In the form without a limit the whole buffer is still handed over, even when only a few bytes are missing, so a read that returns more than was sent is caught as well.

For the long case I use the numbers 0 to 99, each followed by a space. That is 290 characters, ten of two and ninety of three. A repeated letter would hide a lost or swapped piece as long as the length came out right, while counting numbers show where the text breaks. With everything waiting, a 64-byte buffer needs five reads, four full ones and one of 34. With a limit of 7 it takes at least 42, the last of them for 3 bytes. The helper accepts more reads than that, because pieces may be shorter.

The same new test also sends "one " and "two" back to back and reads seven bytes as "one two". That is the other side of missing message borders: two sends may be waiting as one run of bytes. The payloads stay small on purpose. The same thread sends and then reads, so a very large message could fill the system's socket buffers and block the send before any read begins. A few hundred bytes is well below that point.

In the asynchronous test the weak spot is in the arrival listener. It takes the count from receive and builds a string from it unconditionally. If receive returns -1, building a string from a negative count throws StringIndexOutOfBoundsException on the thread that raised the event. Nothing goes onto the data queue, so the test waits out its ten seconds and then reports only that something was missing. The real cause is at best a stack trace somewhere else.

I let the listener post a text in that case. With a count of -1, the queue gets "receive returned -1", and the comparison with "ping" fails straight away, showing that text next to the expected one. A count of 0 now posts "receive returned 0" where it used to post an empty string. Both would fail the comparison with "ping", but the new one says why. An assertion inside the listener would not help, because it too would be thrown on the wrong thread.

The asynchronous side needs its own case for split or joined data. After the "ping" exchange I send "left " and then "right", waiting for "sent" after each, and only then look at the data queue. Waiting matters because I do not want to assume that two asynchronous sends started together keep their order. The bytes may come as one arrival event or as several, so a second helper, assertText, joins queued pieces until the expected length is reached and then compares the whole text. If a failed read is posted in between, its text becomes part of the result and the comparison fails on it.

The existing assertions stay exactly as they are, including the single read of five bytes and the single "ping" event. One tiny send over loopback probably always arrives whole, and those lines are the strictest check of the simple case. The new cases go beside them, so nothing that fails today starts to pass.

The datagram tests use poll and assertNetThreadsEnd from this class, so I leave both with the names and signatures they have. The new helpers are static like the others and need no further imports. receiveText declares a general exception, as freePort does, so it works whatever receive may declare. The text is plain ASCII throughout, so the default character set is safe for joining pieces that were turned into strings separately.

The class comment has to follow as well. It says that each test checks the error codes of refused or invalid calls, which would no longer be true with a test that is only about reading. I reword it to say that the tests as a whole cover those codes, and add the joining of pieces and the reads smaller than the waiting data. What remains to be checked by running it is whether receive really honours its limit and keeps the rest; if it does not, the fault is in the socket class and the test should stand.

@@ -2,8 +2,9 @@
  * Drives stream and datagram sockets over loopback, first with blocking calls and then in
  * asynchronous mode, where host resolution, connects, sends, arrivals and errors come back as
  * events posted onto blocking queues. The helpers give a port nothing listens on, wait at most ten
- * seconds for a queued event, and check that the package's threads end once asynchronous mode is
- * switched off. Each test also checks the error codes left by refused or invalid calls.
+ * seconds for a queued event, put stream data that comes in pieces back together, and check that
+ * the package's threads end once asynchronous mode is switched off. The tests also cover the error
+ * codes left by refused or invalid calls, and reads smaller than the data that is waiting.
  */
 package zalroto.powerj.net;
 
@@ -38,6 +39,39 @@
 		Object o = q.poll(10, TimeUnit.SECONDS);
 		assertNotNull("event expected", o);
 		return o;
+	}
+
+	/**
+	 * Reads length bytes from a stream socket, in as many reads as it takes. A limit of 0 calls the
+	 * receive that takes no limit.
+	 */
+	static String receiveText(Socket s, byte[] buf, int limit, int length) throws Exception
+	{
+		byte[] text = new byte[length];
+		int got = 0;
+		while (got < length)
+		{
+			// A stream may hand over fewer bytes than asked for, but never none and never more.
+			int most = Math.min(limit > 0 ? limit : buf.length, length - got);
+			int n = limit > 0 ? s.receive(buf, most) : s.receive(buf);
+			assertTrue("receive returned " + n + ", expected 1 to " + most, n > 0 && n <= most);
+			System.arraycopy(buf, 0, text, got, n);
+			got += n;
+		}
+		return new String(text);
+	}
+
+	/** The pieces queued by a data listener must add up to the text that was sent. */
+	static void assertText(String expected, BlockingQueue q) throws InterruptedException
+	{
+		// A stream keeps no message borders, so one send may be queued in several pieces, and
+		// several sends in one.
+		StringBuilder text = new StringBuilder();
+		while (text.length() < expected.length())
+		{
+			text.append(poll(q));
+		}
+		assertEquals(expected, text.toString());
 	}
 
 	/** Every thread the net package started must end once its sockets are switched off. */
@@ -75,6 +109,12 @@
 		// The limit of 5 reads exactly the five bytes sent.
 		assertEquals(5, peer.receive(buf, 5));
 		assertEquals("hello", new String(buf, 0, 5));
+		// A limit below what was sent stores nothing past the limit and leaves the rest for the
+		// next read.
+		assertTrue(client.send("hello world".getBytes()));
+		assertEquals("hello", receiveText(peer, buf, 5, 5));
+		assertEquals("stored past the limit", 0, buf[5]);
+		assertEquals(" world", receiveText(peer, buf, 0, 6));
 		assertTrue(peer.send("ok".getBytes()));
 		assertEquals(2, client.receive(buf));
 		assertEquals("ok", new String(buf, 0, 2));
@@ -100,6 +140,44 @@
 		assertEquals(SocketExceptionCode.SockEIO, refused.getLastError());
 		assertFalse("not connected", refused.send("x".getBytes()));
 		assertEquals(SocketExceptionCode.SockENotConnected, refused.getLastError());
+	}
+
+	@Test(timeout = 60000)
+	public void streamDataLongerThanTheBuffer() throws Exception
+	{
+		ServerSocket server = new ServerSocket();
+		assertTrue(server.create());
+		Socket client = new Socket();
+		assertTrue(client.create(Socket.SockSTREAM));
+		client.setRemoteHostName("localhost");
+		client.setRemotePort(server.getLocalPort());
+		assertTrue(client.connect());
+		Socket peer = server.accept();
+		assertNotNull(peer);
+
+		// Counting up makes a lost, doubled or swapped piece show in the text.
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < 100; i++)
+		{
+			numbers.append(i).append(' ');
+		}
+		String text = numbers.toString();
+		byte[] buf = new byte[64];
+
+		// The buffer alone bounds each read here, and then a limit well below its size does.
+		assertTrue(client.send(text.getBytes()));
+		assertEquals(text, receiveText(peer, buf, 0, text.length()));
+		assertTrue(client.send(text.getBytes()));
+		assertEquals(text, receiveText(peer, buf, 7, text.length()));
+
+		// Two sends before the first read come through as one run of bytes.
+		assertTrue(client.send("one ".getBytes()));
+		assertTrue(client.send("two".getBytes()));
+		assertEquals("one two", receiveText(peer, buf, 0, 7));
+
+		assertTrue(client.close());
+		assertTrue(peer.close());
+		assertTrue(server.close());
 	}
 
 	@Test(timeout = 60000)
@@ -119,7 +197,9 @@
 			peer[0].addSocketDataArrivalListener(d -> {
 				byte[] buf = new byte[d.getBytesReceived()];
 				int n = peer[0].receive(buf);
-				data.add(new String(buf, 0, n));
+				// A read that brings nothing is posted as text too: a negative count would throw
+				// on this thread, and the test would only see that no data came.
+				data.add(n > 0 ? new String(buf, 0, n) : "receive returned " + n);
 			});
 			events.add("request");
 		});
@@ -144,6 +224,14 @@
 		assertEquals("sent", poll(events));
 		assertEquals("ping", poll(data));
 
+		// Both sends complete before the data is looked at, so the bytes may have arrived in one
+		// event or in several.
+		assertTrue(client.send("left ".getBytes()));
+		assertEquals("sent", poll(events));
+		assertTrue(client.send("right".getBytes()));
+		assertEquals("sent", poll(events));
+		assertText("left right", data);
+
 		// A refused connection comes back as an error event.
 		Socket refused = new Socket();
 		refused.create(Socket.SockSTREAM);
